The users section header binding can only be obtained by inflating a fresh copy of its layout. There is no way to bind a view that already exists, such as one pulled in through an include tag or handed back by a recycler, without inflating the layout a second time. Inflating also has an awkward side effect: when attaching is requested, the new view is added to the parent before the required views are checked, so a failed check throws but leaves a broken view in the parent. Binding an existing view should be possible, and a failed inflate should leave the parent unchanged.

Today `inflate` does everything in one method. It inflates `reusable_item_users_section` without attaching it, adds it to `viewGroup` at once if `z` is true, and only then looks up `guideline_end`, `guideline_start` and `section_title_text_view`. The lookups run against the local named `inflate`, with `i` tracking the id being checked so that the `NullPointerException` can name the missing view. The root is cast to `ConstraintLayout` and passed twice to the constructor. Because the lookup code lives inside `inflate`, and because it uses a freshly inflated view, there is no way to get a binding for a view that someone else has already inflated.

Two weaknesses follow from this. First, a header view that comes from an included layout or from a recycled item has to be thrown away and inflated again just to get typed fields. Second, as the comment above the `addView` call admits, the parent is changed before the checks run, so a missing view leaves a half-valid child attached to `viewGroup` even though the call throws.

I want a static `bind(View)` that holds the three lookups, the cast and the throw, working on whatever view it is given. `inflate` then becomes a thin wrapper: inflate detached, call `bind`, and only if that returns, add the view to the parent when `z` is true. This is the shape view bindings usually take, so the method will be familiar, and the attach-after-check order falls out of the split without extra code. I considered keeping the lookups in `inflate` and only moving the `addView` call below them. That fixes the side effect but still gives no way to bind an existing view, and it would leave the lookup chain tied to one entry point.

The checks themselves stay as they are. `bind` still checks `guideline_end` first, then `guideline_start`, then casts the root, then checks `section_title_text_view`. `i` still holds the id under test, and the exception text is still "Missing required view with ID: " followed by `getResourceName(i)`. The only change there is that the resources come from the passed view rather than from the local named `inflate`. If the root of a passed view is not a `ConstraintLayout`, the cast throws `ClassCastException` after both guideline checks pass, which matches what `inflate` does today for a mismatched layout. `bind` never attaches the view anywhere, and its doc comment says so.

For an example, take a layout that lacks `section_title_text_view`, inflated with `z` true. Under the present lines the view is added to `viewGroup`, so its child count grows by one, and then the call throws a `NullPointerException` whose message ends with the resource name of `section_title_text_view`. Under the new lines the exception and message are the same, but `addView` is never reached, so `viewGroup` keeps its earlier child count. For a complete layout with `z` true, both versions return a binding whose `root` is the inflated `ConstraintLayout` and whose `titleText` is the title view, and that root ends up in `viewGroup`.

Callers are unaffected by the signature. The recipients adapter probably gets its header binding through `inflate` and uses it as the type argument of its sticky header decoration. It reads only `root`, to set its background, and both `inflate`'s signature and the public fields stay the same. The constructor is untouched. The class comment says only `inflate` checks the required views, so it has to mention `bind` too. The comment above the old `addView` block describes the old order and becomes false, so I replace it with one describing the new order. The remark about the "inflated root" being cast once should speak of the bound root view instead.

A test should pin down three things. First, with a layout missing a guideline and `z` true, `inflate` throws and the parent's child count is unchanged. Second, `bind` on an already inflated, complete view returns a binding whose `root` is that exact view and does not change that view's parent. Third, `bind` on a view missing `guideline_start` throws with a message naming `guideline_start`, not `guideline_end`, which confirms `i` is advanced before each lookup.

@@ -13,8 +13,8 @@
 import binder.ViewBinder;
 
 /**
- * Binding for the reusable_item_users_section layout. inflate checks each required view and stops
- * with an error naming the first one that is missing.
+ * Binding for the reusable_item_users_section layout. inflate and bind check each required view and
+ * stop with an error naming the first one that is missing.
  */
 public final class ReusableItemUsersSectionBinding implements ViewBinder {
     public final ConstraintLayout root;
@@ -29,26 +29,35 @@
     }
 
     public static ReusableItemUsersSectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The view is added to the parent before the required views are checked. If a check fails,
-        // the view stays attached even though the call throws.
+        // The required views are checked before the view is added to the parent. If a check fails,
+        // the call throws and the parent is left untouched.
         View inflate = layoutInflater.inflate(R.layout.reusable_item_users_section, viewGroup, false);
+        ReusableItemUsersSectionBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from reusable_item_users_section, for example one
+     * pulled in through an include or handed back by a recycler. The view is not attached anywhere.
+     */
+    public static ReusableItemUsersSectionBinding bind(View view) {
         // i always holds the id being checked, so the error names the view that was missing. For
         // example, if guideline_start is absent, i equals R.id.guideline_start and the message
         // names that resource.
         int i = R.id.guideline_end;
-        Guideline guideline = (Guideline) inflate.findViewById(i);
+        Guideline guideline = (Guideline) view.findViewById(i);
         if (guideline != null) {
             i = R.id.guideline_start;
-            Guideline guideline2 = (Guideline) inflate.findViewById(i);
+            Guideline guideline2 = (Guideline) view.findViewById(i);
             if (guideline2 != null) {
-                // The inflated root is cast once and passed twice, as the binding root and as the
+                // The bound root view is cast once and passed twice, as the binding root and as the
                 // inner constraint layout.
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 i = R.id.section_title_text_view;
-                TextView textView = (TextView) inflate.findViewById(i);
+                TextView textView = (TextView) view.findViewById(i);
                 if (textView != null) {
                     return new ReusableItemUsersSectionBinding(constraintLayout, guideline, guideline2, constraintLayout, textView);
                 }
@@ -56,7 +65,7 @@
         }
         // Reached as soon as any required view is missing; the message ends with the full resource
         // name of the id held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
